A workout tip sometimes needs only an icon and one line of text, or just text. Today every tip must supply a secondary text and an icon. Passing 0 for the secondary text crashes when the dialog is built. Passing 0 for the icon leaves an empty gap. A 0 for either should simply leave that part out.

The dialog fills its layout straight from the fragment arguments. The icon is set with `icon.setImageResource(getArguments().getInt(KEY_ICON))`. The secondary line is set with `tipsSecondaryText.setText(getArguments().getInt(KEY_TEXT_SECOND))`. Nothing checks whether those ids are real. `TextView.setText(int)` looks up the resource, so an id of 0 throws a `Resources.NotFoundException` inside `onCreateView`, and the dialog never appears. `setImageResource(0)` does not throw, but it leaves an empty `ImageView` still taking up space in the layout. A tip with a single message therefore has to invent a second string, or it cannot exist at all.

I want to treat 0 as "absent" for the icon and for the secondary text. Android already uses 0 as the "no resource" value, and `Bundle.getInt` returns 0 for a missing key. So this reads naturally and needs no new argument keys. It also leaves `newInstance` with the same signature. The existing "basic_tips" and "bonus_tips" callers keep compiling and behave exactly as before, since they pass real ids. I prefer this over a second factory method because the fragment must hide the views regardless of how it is built. The check belongs where the arguments are read. The main text stays required and is not given the same treatment.

When an id is 0, I set the view to `View.GONE` rather than `INVISIBLE`, so the dialog collapses around the remaining content. The layout is probably a simple stack of views. Still, I should check that hiding the icon or the second text does not break any relative positioning in `fragment_workout_tips_dialog`. I also document the convention on `newInstance` so callers know 0 is accepted for those two parameters.

Two examples show the difference. With `newInstance("x", R.drawable.ic, R.string.a, 0)`, the current code throws during `onCreateView`. The new code shows the icon and main text and hides the secondary `TextView`. With `newInstance("x", 0, R.string.a, R.string.b)`, the current code shows a blank icon area. The new code hides the icon and shows both texts. A test should confirm that each view is `GONE` exactly when its id is 0 and visible otherwise.

@@ -39,6 +39,10 @@
     public WorkoutTipsDialogFragment() {
     }
 
+    /**
+     * Builds a tip dialog. Pass 0 as iconResId or secondaryTextResId to leave the icon or the
+     * secondary text out; the main text is always shown.
+     */
     public static WorkoutTipsDialogFragment newInstance(String tipsId,
             int iconResId, int textResId, int secondaryTextResId) {
         WorkoutTipsDialogFragment fragment = new WorkoutTipsDialogFragment();
@@ -82,13 +86,23 @@
         yesGotIt.showNoAnimation();
 
         ImageView icon = (ImageView) view.findViewById(R.id.tips_icon);
-        icon.setImageResource(getArguments().getInt(KEY_ICON));
+        int iconResId = getArguments().getInt(KEY_ICON);
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
 
         TextView tipsText = (TextView) view.findViewById(R.id.tips_text);
         tipsText.setText(getArguments().getInt(KEY_TEXT));
 
         TextView tipsSecondaryText = (TextView) view.findViewById(R.id.tips_secondary_text);
-        tipsSecondaryText.setText(getArguments().getInt(KEY_TEXT_SECOND));
+        int secondaryTextResId = getArguments().getInt(KEY_TEXT_SECOND);
+        if (secondaryTextResId != 0) {
+            tipsSecondaryText.setText(secondaryTextResId);
+        } else {
+            tipsSecondaryText.setVisibility(View.GONE);
+        }
 
         return view;
     }
